A page can read its parameters through getParam, but it has no matching way to change one. When the user switches something the page was opened with, such as a selected tab or id, the new value is lost on rotation or process death unless the page saves it by hand under exactly the right key. Let a page replace a parameter's value, null included, so every later read returns it, even after repeated recreation. A page should also be able to drop its replacement and fall back to what it had before. Pages that never change a parameter must behave as today.

The page base has a read path for parameters and no write path. getParam asks mSavedState first, then mBundle, then returns def. Its comment says the saved state holds what onSaveInstanceState wrote, so the design already expects pages to save values that outrank the arguments. Nothing in the base does that writing, so each page that wants it has to override the callback and pick a key that matches the one it reads.

Even a page that does this by hand gets only half of the behaviour. mSavedState is assigned once, in onCreate, so a value the page changes while it is alive is not what getParam returns until the next recreation. The page therefore needs a field of its own for the live value as well as the saving code, and getParam stops being the single place to ask.

Take a page opened with "a" under param_p1, whose user then moves to "b". Today getParam("param_p1", null) finds no such key in the saved state, finds it in the arguments and returns "a". After a rotation it returns "a" again unless the page saved "b" itself. With the new lines the page calls setParam("param_p1", "b"), and the same lookup returns "b" at once, because the changed values are consulted before the saved state and the arguments.

The obvious shortcut is to write into mBundle, since that is the arguments object. I don't want that. mBundle is null when a page was opened without arguments, so the write would have nowhere to go. The saved state is also read before the arguments, so a key a page already saves by hand would hide the new value. And overwriting the argument destroys what the page was opened with, leaving nothing to fall back to. A separate private Bundle, mChangedParams, avoids all three.

The second question is how to store the changes in the saved state. Writing each one at the top level under its own key looks attractive, because the existing mSavedState lookup would find it without any change. It breaks on the second recreation, though: the new instance would read "b" from mSavedState, but its own collection of changes would be empty, so its next save would write nothing and "b" would be gone.

Flat keys would also get in the way of undoing a change. After a recreation the value would sit in mSavedState, and removing it from the live collection would still leave getParam finding the saved copy. So I put the changes in as one nested bundle under a key of their own, and onCreate copies that bundle back into mChangedParams. The restored instance then starts with the same set of changes it would have had without the recreation, and the next save carries them on.

With "b" set, the saved state holds a nested bundle containing param_p1. The recreated page loads it in onCreate, getParam returns "b", and a second rotation saves and restores it the same way. If the page then calls resetParam("param_p1"), the key leaves mChangedParams, the top level of the saved state has no param_p1, and the lookup reaches the arguments and returns "a". If a page also saves that key by hand, the reset gives the hand-saved value instead, which is what it would have got before making the change.

Null needs care. getParam already treats a key that is present with a null value as an answer, returning null rather than def, and the comment there says so. The new check uses containsKey in the same way, so setParam("param_p2", null) makes getParam("param_p2", "x") return null, while resetParam on that key goes back to the older sources. That keeps clearing a parameter distinct from undoing a change to it.

The value type is Serializable?, which a Bundle can hold and which fits the ordinary strings and numbers passed as page parameters. Taking Any? would accept objects that fail only when the state is written out, long after the call that caused it. The nullable form is there for the explicit null case.

When saving, I write a copy of mChangedParams rather than the object itself. A page can go on living after its state has been taken, and a later setParam should not alter a snapshot that has already been handed over. The consequence is that a change made after the save is not kept until the next one, which is how saved state works in general, and the comment on setParam says so. When there are no changes nothing is written, so pages that never use this put no extra key in their state.

Timing in onCreate matters too. The restore sits beside the existing assignments, so the changed values become available at the same moment as mBundle and mSavedState, and onInit, which runs from onViewCreated, already sees them. A page that calls setParam unconditionally in onInit will overwrite its restored value each time; that is the page's own choice. A subclass that overrides onSaveInstanceState must call super for its changes to be kept, so I state that next to the method.

Existing callers are unaffected. Several Java pages extend HostFragment as a raw type, and the new methods use no type parameter of the class, so they can be called from there directly. With mChangedParams empty, the added check falls through to the same two lookups and the same def. The getParamP1 and getParamP2 forms go through getParam, so they pick up changed values without being touched. Whether any subclass already declares a method called setParam or resetParam with the same signature still has to be checked. The header, the class comment and the getParam comment all describe where values come from, so they have to name the new first source.

A test should open a page with "a", change it to "b", recreate it twice and expect "b" both times, since a single recreation would also pass with the flat layout. It should then reset and expect "a". Further cases are a page without arguments that sets a value, a null value returning null over a non-null def, and a page with no changes whose saved state lacks the new key. It should also check that mBundle still holds "a" after the change, because that is what makes the fallback trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Base page that stores its activity, arguments and saved state during attach and create, then
- * calls onInit from onViewCreated. getParam looks a key up in the saved state before the
- * arguments. startPage packs extra values under matching param_pN keys. Back presses are offered
+ * calls onInit from onViewCreated. getParam looks a key up in the values changed by setParam,
+ * then in the saved state, then in the arguments. Changed values are kept across recreation.
+ * startPage packs extra values under matching param_pN keys. Back presses are offered
  * to resumed child HostFragments.
  */
 package com.pelmebex.alib.ui.fragment
@@ -21,6 +22,7 @@
 
 /**
  * HostActivity 承载的页面. 参数从 arguments 取 (param_p1, param_p2 ...), 视图建好后调用 onInit.
+ * 页面自己要改参数时用 setParam, 重建后仍然有效.
  */
 open class HostFragment<T> : Fragment() {
 
@@ -39,6 +41,13 @@
      */
     private var mSavedState: Bundle? = null
 
+    /**
+     * setParam 改过的参数, 优先于 mSavedState 和 mBundle.
+     *
+     * Written to the saved state in onSaveInstanceState and read back in onCreate.
+     */
+    private val mChangedParams = Bundle()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
@@ -48,6 +57,8 @@
         super.onCreate(savedInstanceState)
         mBundle = arguments
         mSavedState = savedInstanceState
+        // Loaded back into the live bundle, so that the next save writes these values again.
+        savedInstanceState?.getBundle(STATE_CHANGED_PARAMS)?.let { mChangedParams.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +71,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onInit()
+    }
+
+    /**
+     * 保存 setParam 改过的参数. 子类重写时要调用 super, 否则改过的值在重建后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mChangedParams.isEmpty) {
+            // A copy, because the page may live on and change more values after this save.
+            outState.putBundle(STATE_CHANGED_PARAMS, Bundle(mChangedParams))
+        }
     }
 
     open fun onInit() {}
@@ -98,11 +120,13 @@
     }
 
     /**
-     * 先取保存的状态 (onSaveInstanceState 写入的), 再取参数, 都没有时为 def
+     * 先取 setParam 改过的值, 再取保存的状态 (onSaveInstanceState 写入的), 再取参数,
+     * 都没有时为 def
      */
     @Suppress("DEPRECATION")
     fun getParam(key: String, def: Any?): Any? {
         // A key that is present with a null value returns null rather than def.
+        if (mChangedParams.containsKey(key)) return mChangedParams.get(key)
         mSavedState?.let { if (it.containsKey(key)) return it.get(key) }
         mBundle?.let { if (it.containsKey(key)) return it.get(key) }
         return def
@@ -126,4 +150,31 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <P> getParamP2(): P? = getParam("param_p2", null) as P?
+
+    /**
+     * 修改一个参数: 之后 getParam 取到的就是新值, 页面重建后也是.
+     * value 可以为 null, 此时 getParam 返回 null 而不是 def.
+     *
+     * The arguments are left alone, so mBundle still holds what the page was opened with.
+     * A value set after the state has been saved is not kept until the next save.
+     */
+    fun setParam(key: String, value: Serializable?) {
+        mChangedParams.putSerializable(key, value)
+    }
+
+    /**
+     * 撤销 setParam: getParam 重新从保存的状态和参数中取值. 没有改过的 key 不受影响
+     */
+    fun resetParam(key: String) {
+        mChangedParams.remove(key)
+    }
+
+    private companion object {
+
+        /**
+         * Key of the nested bundle that holds the changed values in the saved state. They are kept
+         * apart from the other keys there, so resetParam also works after a recreation.
+         */
+        const val STATE_CHANGED_PARAMS = "host_fragment_changed_params"
+    }
 }
